When the program posts something to the test's capture endpoint that is not well-formed XML, the EPCIS capture test gives no useful answer. It sits out the full ten second wait and then dies with a NullPointerException, exactly as if nothing had been posted. A broken adapter payload therefore looks like a missing one. The test should fail as soon as such a post arrives, show the body that was received and carry the parse error as cause. A post that never comes should be reported plainly as such. The endpoint must keep refusing unparsable bodies, and well-formed captures must be judged as they are today.

The capture handler parses the request body straight from the exchange's stream and puts the resulting Document on the captured queue. If the parse throws, nothing is queued and the exception is wrapped in an IOException that ends the exchange on the server's side. The test thread learns nothing of it. In event(), poll waits up to ten seconds, returns null, and the following line dereferences that null. The existing comments admit as much on both sides: one says event() times out on that post, the other says a NullPointerException follows.

So two quite different faults collapse into one symptom. Either the program did not post at all, which points at agent setup or the cache, or it posted something malformed, which points at how the adapter builds its XML. This test exists to check what the adapter sends, so the second case is the one where the received text matters most, and it is precisely what gets thrown away. The fix has to carry the outcome of every fully received post across to the thread that does the asserting.

Take a post whose body is the four characters oops. Under the present lines the parser throws, the queue stays empty, poll returns null after ten seconds and getElementsByTagName is called on null. Under the new lines the handler queues a Post with body oops, no document and the parser's exception, then throws its IOException as before. A waiting event() wakes at once and throws an AssertionError reading "posted body does not parse: oops", with the parser's exception as its cause.

The simplest alternative is to queue raw bytes and let event() do the parsing, so that the exception surfaces in the test thread by itself. I decide against it because the handler would then answer 201 to anything, and the program under test would be told that a malformed capture was accepted. Parsing has to stay in the handler for the refusal to stay there. Queueing the bare exception in a queue of Object would avoid a new type, but it needs an instanceof test and loses the body, so a small private Post class with three final fields is clearer.

To keep the body I have to read it completely before parsing, since the stream can only be consumed once. The parser then works on a ByteArrayInputStream over the same bytes, not on a decoded string, so an encoding named in the XML declaration is still honoured. The UTF-8 decoding is only for the failure message; a body in another encoding may look odd there, but that has no influence on whether it parses. An empty body is simply another parse failure, and the message then ends after the colon.

Reading happens ahead of the try block. If the connection breaks during the read, the IOException leaves the handler directly and nothing is queued, which is also what happens now. In that case, and when there is no post at all, event() still waits its ten seconds, but assertNotNull then says that no post was captured in that time. I word it as captured instead of sent, because a broken transfer ends up there too.

One difference is worth knowing. Should the program retry after a refused post, today the bad attempt leaves no trace and a later good one satisfies event(). With the failure queued, the bad attempt comes first and the test fails on it. I think that is right, since a malformed capture should not be hidden by a retry, though whether the adapter retries at all still has to be checked.

For a well-formed body the handler builds the same kind of Document, queues it once and goes on to send 201, and event() hands that document to the same EventList lookup as before. A body holding one ObjectEvent under EventList is thus reduced to the same list under both versions. The existing assertions cover that path. A separate check of the refusal would post oops to the endpoint and expect the AssertionError to carry both the text and a cause; it must drain its own entry, because the queue is shared.

@@ -1,6 +1,7 @@
 /*
  * Sets up the H2 schema and fast cache timing for the system agent, starts a local HTTP endpoint
- * that parses each posted body into a DOM document and queues it, points epcis.capture.url at that
+ * that parses each posted body into a DOM document and queues it, or queues the parse failure if
+ * there is one, in both cases with the body text, points epcis.capture.url at that
  * endpoint, then starts the program and registers two agents whose ruc.targetBackend is ruc.epcis.
  * Setup then waits until the property cache shows that back end for AggregationAgent. The test
  * triggers a commissioning and an aggregation, and each call of event() takes the next captured
@@ -10,8 +11,12 @@
 package com.ibm.premises.reusable.backend.epcis;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetSocketAddress;
@@ -65,7 +70,7 @@
      * test wait for a post that arrives asynchronously, and each event() call takes one post in
      * arrival order.
      */
-    private static final LinkedBlockingQueue<Document> captured = new LinkedBlockingQueue<Document>();
+    private static final LinkedBlockingQueue<Post> captured = new LinkedBlockingQueue<Post>();
     private static Server server;
     /**
      * Bound to port 0, so the OS picks a free port, which is read back to build the capture URL.
@@ -96,11 +101,21 @@
         // Backlog 0 asks for the system default.
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/capture", exchange -> {
+            // The body is read in full before it is parsed, so that a failure can show it.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer))
+                body.write(buffer, 0, n);
             try {
-                // A body that does not parse queues nothing and becomes an IOException, the only
-                // checked exception a handler may throw; event() then times out on that post.
-                captured.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exchange.getRequestBody()));
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(body.toByteArray()));
+                captured.add(new Post(body.toString("UTF-8"), doc, null));
             } catch (Exception e) {
+                // A body that does not parse is queued with its failure for event() to report, and
+                // is still refused with an IOException, the only checked exception a handler may
+                // throw.
+                captured.add(new Post(body.toString("UTF-8"), null, e));
                 throw new IOException(e);
             }
             // Length -1 sends the 201 status with no response body.
@@ -149,11 +164,27 @@
         return payload;
     }
 
+    /** One post to the capture endpoint: its body and either the parsed document or the failure. */
+    private static class Post {
+        final String body;
+        final Document document;
+        final Exception failure;
+
+        Post(String body, Document document, Exception failure) {
+            this.body = body;
+            this.document = document;
+            this.failure = failure;
+        }
+    }
+
     /** The kind, action, parent, EPCs and read point of the one event of a captured document. */
     private static List<String> event() throws Exception {
-        // Waits up to 10 s; if nothing was posted, poll returns null and the next line throws
-        // NullPointerException.
-        Document doc = captured.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 s, and tells a post that never came from one that did not parse.
+        Post post = captured.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no post captured within 10 s", post);
+        if (post.failure != null)
+            throw new AssertionError("posted body does not parse: " + post.body, post.failure);
+        Document doc = post.document;
         // The first child of EventList is cast to Element, which holds only when the posted XML
         // has no whitespace text node before the event.
         Element e = (Element) doc.getElementsByTagName("EventList").item(0).getFirstChild();
